The hints in the warehouse search field and the phone input field wrap onto further lines when the translation is long or the system font is large, and the phone hint can also run past the right edge of its box. Both hints should stay on one line, end in an ellipsis when they do not fit, and the phone hint should keep a 16dp margin at the end. Hints that already fit should look as they do today.

Both hints are plain Text calls with the text_2 color and the regularS18H24 style, and neither sets maxLines or overflow. Text therefore wraps by default, so a hint wider than its space becomes two or more lines. For a placeholder that is the wrong result, because the user is going to type a single value there. In the phone box it also matters for the +7 prefix, which is aligned to BottomStart: if the box takes its height from its content, a taller hint moves the prefix down, and if the height is fixed, a second hint line can come close to the prefix or overlap it.

The phone hint has a second problem. Modifier.offset moves the text when it is placed but does not reduce the width it is measured with. Take a box 320dp wide that places the hint at its start, and a hint that needs 350dp on one line. Today the text may use up to 320dp, so it wraps, and a line that fills that width ends at 336dp, 16dp outside the box. With the width capped at maxWidth minus 32dp, the text gets 288dp, starts at 16dp, ends no later than 304dp and is cut with an ellipsis. A hint that needs 200dp occupies 16dp to 216dp both before and after.

I want the one-line rule in a single private composable, FieldHint, because both hints already share the same color and style and should not drift apart. It takes the text and an optional modifier. The search placeholder needs no modifier, since nothing in its lambda shifts it and the width it receives is the right limit. Both lambda_1 values keep their names and types, so whatever uses them is unaffected at compile time.

For the phone margin I considered replacing the horizontal offset with horizontal padding. Padding would enlarge the measured node, which could widen a box that wraps its content and would shift the hint if the box does not align its content to the start. Keeping offset(16.dp, 57.dp) and adding widthIn leaves a fitting hint exactly where it is. The maxWidth value is already available from the BoxWithConstraintsScope receiver. An unbounded width stays unbounded after the subtraction, and a box narrower than 32dp simply leaves no room for the hint. The prefix needs no limit of its own, as it is only two characters. The KDoc on the phone object should mention the new width cap.

A Compose test should render each lambda in a narrow container with a large font scale and check that the hint has one line. For the phone lambda in a start-aligned 320dp box, it should also check that the hint's right edge is at most 304dp, and that a short hint keeps its 16dp and 57dp position. The ellipsis only affects drawing, so the semantics should still carry the full string for screen readers, which is worth asserting too.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.calvotor.darkstore.core_ui.R
@@ -51,27 +53,39 @@
 internal object WarehouseListFragmentKt {
   // Placeholder of the warehouse search field
   internal val lambda_1: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.warehouse_search_hint),
-        color = DSTheme.colors.text_2,
-        style = DSTheme.typography.body.regularS18H24
-    )
+    FieldHint(text = stringResource(R.string.warehouse_search_hint))
   }
+}
+
+/**
+ * Hint of an input field. It always stays on one line, and a text that does not fit the available
+ * width ends in an ellipsis.
+ */
+@Composable
+private fun FieldHint(text: String, modifier: Modifier = Modifier) {
+  Text(
+      text = text,
+      modifier = modifier,
+      color = DSTheme.colors.text_2,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      style = DSTheme.typography.body.regularS18H24
+  )
 }
 
 /**
  * The BoxWithConstraintsScope receiver supplies the align used for the prefix. Offset is applied
  * after align, so the +7 moves 16dp right and 85dp down from the bottom-start corner. The hint has
- * no align, so its 16dp and 57dp offset starts from wherever the box places it.
+ * no align, so its 16dp and 57dp offset starts from wherever the box places it. Its width is capped
+ * at the box width minus a 16dp margin on each side.
  */
 internal object PhoneReplacementFragmentKt {
   // Hint and country code prefix of the phone input field
   internal val lambda_1: @Composable BoxWithConstraintsScope.() -> Unit = {
-    Text(
+    FieldHint(
         text = stringResource(R.string.login_hint_mobile),
-        modifier = Modifier.offset(16.dp, 57.dp),
-        color = DSTheme.colors.text_2,
-        style = DSTheme.typography.body.regularS18H24
+        // Offset does not narrow the text, so both 16dp margins are taken off the width here
+        modifier = Modifier.offset(16.dp, 57.dp).widthIn(max = maxWidth - 32.dp)
     )
     Text(
         text = "+7",
